The log messages written when a key is read are hard to act on. A short key logs only "Invalid key (2, 4, 6)", which gives no labels and no needed count. Hex that cannot be parsed shows up only as "Invalid key (0, 0, 0)", with no hint that parsing failed. The debug line labels the pressed flag "recorded" and reports doubled values as burst sizes. The messages should say plainly what is wrong.

In the IrKey constructor, burst1Len and burst2Len are the pair counts from data[2] and data[3] multiplied by two, so they are value counts. When burst2Offset + burst2Len is larger than data.length, the error log prints these two doubled numbers and the array length inside bare parentheses. A reader has to know the layout to work out that the first two numbers are value counts and what total was expected. The debug line has the same problem. It prints the pressed flag under the label "recorded" and shows burst1Len and burst2Len as "burst #1" and "burst #2", even though they are not pair counts and not bursts.

The worst case is bad input. parseHexBytes catches every exception and returns an empty array. The constructor then computes burst2Offset as 4, which is larger than 0, so it logs "Invalid key (0, 0, 0)". Nothing in that message points to the hex string. A single stray space or a non-hex token looks the same as a truncated key. An empty string falls into this case too, because splitting "" gives one empty token and parsing that token throws.

I want to keep the behaviour exactly as it is and change only the wording. I name the needed total once, as needed, and use it in the same comparison, so the condition reads the same. For a short array the error message gives the two pair counts, the number of values they require, and how many values were given. An empty array gets its own message saying there are no values, because the hex was empty or could not be parsed. The debug line gets proper labels and pair counts. I also considered making the parser more tolerant of doubled spaces. That would change which keys parse and what parseKey returns for them, which is a different task. Here I only add a warning in the catch of parseHexBytes that includes the exception message, so the failing token or the null input shows up next to the constructor's message. The comment there gains a note that the failure is logged.

Take the array [0, 100, 1, 2, 5, 5]. burst1Len is 2, burst2Len is 4, and needed is 10, which is more than 6. Today this logs "Invalid key (2, 4, 6)". With the new wording it logs "Invalid key: 1 + 2 timing pairs need 10 values but only 6 were given". For "00 6X", parsing fails and the array is empty. Today that gives "Invalid key (0, 0, 0)". It will give a parse warning with the exception text, followed by "Invalid key: no values (the hex data is empty or could not be parsed)". A valid ten-value key with data[1] of 100 has its debug line changed from "recorded (true) … burst #1 (2) burst #2 (4)" to labels for pressed, a modulation of 41451, and pattern pair counts of 1 and 2.

The log tag "Key" stays the same, and the decision between the two patterns is still made by the same comparison. The patterns and return values are unchanged, so the send and stop callers behave as before. A test should check that short, empty and valid arrays still produce the same IrKey contents, with burstLength and hasBursts unchanged. Because of the new messages, the halved counts must be exact. That holds, since both lengths come from multiplying by two.

@@ -99,22 +99,30 @@
             int burst1Len = (data.length > 2 ? data[2] : 0) * 2;
             int burst2Len = (data.length > 3 ? data[3] : 0) * 2;
             int burst2Offset = (4 + burst1Len);
+            int needed = burst2Offset + burst2Len;
 
             // An array too short for its counts gets two empty patterns instead of reads past its
-            // end. This includes the empty array that parseHexBytes returns on bad input.
-            if (burst2Offset + burst2Len > data.length) {
+            // end. This includes the empty array that parseHexBytes returns on bad input, which
+            // gets its own message since it has no counts to report.
+            if (needed > data.length) {
                 bursts = new IrPattern[] { new IrPattern(), new IrPattern() };
-                Log.e("Key", "Invalid key (" + burst1Len + ", " + burst2Len + ", "
-                        + data.length + ")");
+                if (data.length == 0)
+                    Log.e("Key", "Invalid key: no values (the hex data is empty or could not"
+                            + " be parsed)");
+                else
+                    Log.e("Key", "Invalid key: " + (burst1Len / 2) + " + " + (burst2Len / 2)
+                            + " timing pairs need " + needed + " values but only "
+                            + data.length + " were given");
             } else {
                 bursts = new IrPattern[] {
                         IrPattern.fromArray(modulation, data, 4, burst1Len),
                         IrPattern.fromArray(modulation, data, burst2Offset, burst2Len),
                 };
                 if (debugEnabled)
-                    Log.d("Key", "Key length (" + data.length + ") recorded (" + pressed
-                            + ") modulation (" + modulation + ") burst #1 (" + burst1Len
-                            + ") burst #2 (" + burst2Len + ")");
+                    Log.d("Key", "Key with " + data.length + " values: pressed (" + pressed
+                            + "), modulation (" + modulation + "), pattern #1 ("
+                            + (burst1Len / 2) + " pairs), pattern #2 (" + (burst2Len / 2)
+                            + " pairs)");
             }
         }
 
@@ -187,7 +195,7 @@
         try {
             // Tokens are split on single spaces and parsed as hex, so "00 6D" gives [0, 109]. A
             // bad token, a doubled or leading space, or a null string makes the whole result an
-            // empty array.
+            // empty array, and the reason is logged as a warning.
             String[] stringKey = key.split(" ");
             int[] values = new int[stringKey.length];
 
@@ -197,6 +205,8 @@
 
             return values;
         } catch (Exception e) {
+            Log.w("Key", "Cannot read key data as space-separated hex values ("
+                    + e.getMessage() + ")");
             return new int[0];
         }
     }
